Once `NavEntry.updateLifecycle` has started restoring an entry's saved state, the entry counts as restored, even when a later step throws. If attaching the saved state or restoring the default arguments fails, the next `updateLifecycle` call skips restoration entirely. It then moves the lifecycle forward on a half-restored entry without complaint. A failed restore should not count as done: later calls should try the unfinished part again. Steps that already succeeded, such as attaching the registry, must not run a second time, and a call made while a restore is still in progress must not start another one.

Today `restoreState` does four things in a fixed order. It attaches the `StateStore` behind `lifecycleRegistry`, sets `isSaved` to true, attaches saved state through `Coroutines.attachSavedState` when `savedState` is non-null, and finally calls `lifecycleRegistry.restore(this.defaultArgs)`. `updateLifecycle` calls it only while `isSaved` is false, then pushes the lower of `maxState` and `currentState` to `savedStateController`.

The flag is raised right after the attach step, before the two steps that can still fail. Suppose `Coroutines.attachSavedState` or `restore(defaultArgs)` throws. The first `updateLifecycle` call propagates the exception, but `isSaved` is already true. On the second call the restore is skipped and `setState` runs as if everything had been restored. The failure shows up once and then disappears, and the entry goes on with its default arguments never restored.

Here is a concrete case. An entry has a non-null `savedState`, and `restore(defaultArgs)` throws on its first try. Under the present lines, the first call attaches the store, sets `isSaved`, attaches saved state and throws. The second call sees `isSaved` true and pushes `INITIALIZED` to the tracker, since `currentState` starts there and is the lower of the two unless `maxState` is lower. Under the new lines, the first call attaches the store, attaches saved state, records both and throws with `isSaved` still false. The second call skips both attach steps and tries `restore(defaultArgs)` again. Only when that returns does `isSaved` become true and the lifecycle move on.

The obvious fix is to move `this.isSaved = true` to the end of `restoreState`. On its own that is wrong. A retry would attach the `StateStore` again and call `attachSavedState` again. Attaching a registry twice is probably an error in itself, so the retry would fail for a new reason and hide the first one. So I track each step: one private flag for the registry attach and one for the saved-state attach. Each is set right after its step returns. `isSaved` is set last, after `restore`. A retry then resumes at the step that failed. I keep these flags private and leave `isSaved` public with its name, because other code may read it.

Moving the flag to the end creates a second problem: re-entrance. `DispatchTask` gets hold of the entry through `NavEntryOwner.entry`, so work started during the attach or restore steps can probably reach `updateLifecycle` on the same entry. Today a call made after the flag is raised skips restoration. Under the reordering it would start a second restore in the middle of the first. Worse, a call made during `attachSavedState` would run that step twice, because its flag is not set yet. A private in-progress flag, cleared in a `finally`, makes `restoreState` return at once when it is already running. This also covers a re-entrant call during the registry attach, which today would attach a second time.

Callers will see two differences, both only on failure. After a restore that throws, `isSaved` stays false instead of true. Each later `updateLifecycle` call retries the unfinished step, so the exception keeps surfacing until the restore succeeds instead of vanishing after the first call. When nothing throws, the order of steps, the single attach, the `savedState == null` shortcut and the state pushed to the tracker all stay as they are.

Two comments describe the old behaviour and have to change. The one in `updateLifecycle` says `isSaved` is set inside `restoreState`, so restoration runs at most once; it now needs to say the flag is set only after every step finishes and that a failed restore is retried. The javadoc on `restoreState` says the target is attached before the flag is set, which would no longer be the whole story.

A test should make `restore` throw once and then succeed. It should check that `isSaved` is false after the first call and true after the second. It should also check that the store was attached once, `attachSavedState` ran once and `restore` ran twice. A second test should call `updateLifecycle` from inside the attach step and check that it neither attaches again nor throws.

@@ -23,6 +23,11 @@
     public final RegistryWrapper lifecycleRegistry;
     public final LifecycleTracker savedStateController;
     public boolean isSaved;
+    // Progress through restoreState, kept so that a restore that throws can be resumed on the
+    // next call without repeating the steps that already succeeded.
+    private boolean registryAttached;
+    private boolean savedStateAttached;
+    private boolean restoring;
     public LifecycleStage currentState;
     public final EntryStateHolder viewModel;
     public final SyncLazy savedStateHolder;
@@ -65,8 +70,9 @@
 
     public final void updateLifecycle()
     {
-        // isSaved is set inside restoreState, so restoration happens at most once per entry
-        // however often this is called.
+        // isSaved is set only once restoreState has finished every step, so restoration happens
+        // at most once per entry however often this is called; a restore that throws is retried
+        // on the next call instead of being treated as done.
         if (!this.isSaved)
         {
             restoreState();
@@ -85,20 +91,40 @@
     }
 
     /**
-     * The registry target is attached before the flag is set, and before saved state and default
-     * arguments are restored into the wrapper.
+     * The registry target is attached first, then saved state and default arguments are restored
+     * into the wrapper. The flag is set only after all of these succeed. Each completed step is
+     * remembered, so when a later step throws, the next call resumes at the failed step instead
+     * of attaching the registry or the saved state a second time. A call made while a restore is
+     * already running returns without doing anything.
      */
     private void restoreState()
     {
-        ((StateStore) this.lifecycleRegistry.target).attach();
-        this.isSaved = true;
-        if (this.savedState != null)
+        if (this.restoring)
         {
-            // Only entries created with saved state attach it; the others go straight to restoring
-            // the default arguments.
-            Coroutines.attachSavedState(this.destination);
+            return;
         }
-        this.lifecycleRegistry.restore(this.defaultArgs);
+        this.restoring = true;
+        try
+        {
+            if (!this.registryAttached)
+            {
+                ((StateStore) this.lifecycleRegistry.target).attach();
+                this.registryAttached = true;
+            }
+            if (this.savedState != null && !this.savedStateAttached)
+            {
+                // Only entries created with saved state attach it; the others go straight to
+                // restoring the default arguments.
+                Coroutines.attachSavedState(this.destination);
+                this.savedStateAttached = true;
+            }
+            this.lifecycleRegistry.restore(this.defaultArgs);
+            this.isSaved = true;
+        }
+        finally
+        {
+            this.restoring = false;
+        }
     }
 
     public final String toString()
